The attack overlay on the attack fly is lit by the world's light like the rest of the model, so in dark places its warning texture fades with the body and is hard to see. It should be able to stay fully bright regardless of surrounding light, so the attack state can always be read. This should be switchable.

The renderer draws the base fly texture and then two conditional layers. The second layer shows the fly_attack1 texture whenever AttackFlyLightConditionProcedure returns true. It draws that texture exactly like the dirt layer. It passes the entity's own packedLight into m_7695_, so the overlay is shaded by the same block and sky light as the body. The procedure's name suggests this overlay is meant to read as a light. Because it darkens along with everything else, it gives no real cue in a cave or at night.

The least invasive fix is to change only the light value handed to m_7695_ for this one layer. The full-bright packed light is 15728880, which is 0xF000F0: block light 15 in the low half and sky light 15 in the high half. I could switch the render type to an emissive one, but that would mean calling a RenderType factory this file does not use yet, and it would also change blending. Keeping RenderType.m_110458_ and only overriding the light keeps the texture's alpha handling identical to today. I keep the value in a named private constant. The option itself is a public static boolean, attackOverlayFullBright, defaulting to true. Other client code or a config screen can probably flip it without touching the renderer's constructor, and that constructor is still only reached through AttackFlyRenderer::new at registration.

For example, take a fly in a dark room with packedLight 0. Today the fly_attack1 overlay is drawn with light 0 and is nearly black. With the option on, it is drawn with 15728880 and shows at full texture colour. In daylight, packedLight already carries sky light 15, so nothing visibly changes. With the option set to false, the layer passes packedLight through exactly as now.

The dirt layer and the base texture are left alone, because dirt should stay shaded. The comment on the light layer claims it is drawn the same way as the dirt layer, which will no longer be true, so it needs rewording. A check should confirm that toggling the flag off restores the current shading and that the overlay's visibility still follows the procedure.

@@ -23,6 +23,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class AttackFlyRenderer extends MobRenderer<AttackFlyEntity, Modelfly<AttackFlyEntity>> {
+	// Packed light with block and sky light both at 15, used for full-bright drawing.
+	private static final int FULL_BRIGHT = 15728880;
+	// When true, the fly_attack1 overlay ignores world light so it stays visible in the dark.
+	public static boolean attackOverlayFullBright = true;
+
 	public AttackFlyRenderer(EntityRendererProvider.Context context) {
 		// 0.3f is the shadow radius. The model's root is baked from Modelfly's layer key through
 		// the context.
@@ -48,11 +53,13 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AttackFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// Drawn the same way as the dirt layer but under its own procedure, so both
-				// overlays can show at once.
+				// Drawn like the dirt layer but under its own procedure, so both overlays can
+				// show at once. With attackOverlayFullBright set, the entity's packed light is
+				// replaced by full brightness so the overlay is not darkened.
 				if (AttackFlyLightConditionProcedure.execute(entity)) {
+					int overlayLight = attackOverlayFullBright ? FULL_BRIGHT : packedLight;
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, overlayLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
 		});
